Every NodeElement hands the same shared ez2(26) to v24 and z1. The other inputs to those calls come from the element, but this one is fixed, so a caller that needs different ez2 behaviour cannot use the class at all.

Let callers supply their own ez2 for an element, used both when its node is created and whenever it is updated. Elements that differ only in that choice must not compare equal, otherwise a switch could go unnoticed. Existing Kotlin and Java callers must keep working unchanged and keep getting the shared instance.

Today b() creates its node with v24(NodeElement.factory, enabled, shape, interactionSource), and c() finishes with z1(NodeElement.factory, enabled, shape, interactionSource, changed). Three of the four arguments that the two calls share are properties of the element. The first one is always the companion's ez2(26), so it is the only part of the configuration that a caller has no say in. Nothing in either call requires it to be fixed, because it is passed as an ordinary argument.

The natural fix is to turn that argument into a ninth property, nodeFactory, that defaults to NodeElement.factory. I considered making the companion's factory mutable, but that would switch every element in the process at once, and equality would not reflect the switch. A subclass hook would mean opening a class that is final today, and equals would still need to learn about the difference. A constructor property fits how the element already carries enabled and shape.

The property cannot simply be called factory. The companion's factory is a @JvmField, so it becomes a static field on NodeElement itself, and an instance property of the same name and type would produce a second field with the same JVM signature. The name nodeFactory avoids that clash, and NodeElement.factory stays available under its present name for anyone who reads it.

Compatibility matters most at the constructor. A trailing parameter with a default keeps Kotlin source calls compiling, but on its own it would leave Java callers and already compiled code without the constructor that takes eight values. I therefore put @JvmOverloads on the primary constructor. Only the last parameter has a default, so this generates exactly one extra constructor, with the present eight parameters in their present order. LambdaNodeElement and LayerModifierElement each extend something named NodeElement with an empty argument list, but that cannot be this class, which is final and needs eight arguments, so they are not affected.

Creation and update have to change together. If only b() used the new property, a node would start with the caller's ez2 and then receive the shared one from z1 at its first update. Suppose an element is built with an ez2 instance A. Under the present lines there is no way to pass A, and both calls receive NodeElement.factory. Under the new lines v24 receives A, and a later c() on an element holding another instance B passes B to z1. An element built from only eight arguments still passes NodeElement.factory in both places.

I leave the changed flag alone. It reports differences in state and inverted, while enabled, shape and interactionSource go to z1 without influencing it. The new property belongs with that second group. I also have no value on the node to compare it with, since c() never reads one back. z1 probably stores or compares the argument itself, as it must for enabled and shape, but that still has to be checked for a node whose ez2 really changes between updates.

Equality has to include the new property. If it did not, two elements with the same eight values but with A and B would compare equal, and whoever decides about updates could reasonably skip c(). I compare with bs6.d, as equals does for both callbacks, rather than by reference, so that an ez2 with value equality would be respected. If ez2 has only identity equality, a caller that builds a new one for each element gets unequal elements every time. The constructor documentation therefore recommends a long-lived instance.

hashCode follows equals. At present the last step returns result + inverted.hashCode(). If result is 100 at that point and inverted is true, whose hash is 1231, the method returns 1331. The new lines multiply that sum by 31, giving 41261, and add the hash of nodeFactory, so a hash of 7 gives 41268. The number therefore changes even for elements that use the default. That is acceptable, because equal elements still share a hash and the callbacks' own hashes are probably not stable between runs anyway.

A test should pin down four things. Building with eight arguments must yield nodeFactory identical to NodeElement.factory, and from Java the constructor with eight parameters must still resolve. Two elements that share all other inputs must be equal with the same ez2 and unequal when bs6.d tells their ez2 instances apart, and the equal pair must have matching hash codes. A node created by one element and updated by another that differs only in its ez2 should end up using the second one, with the flag passed to z1 still false.

@@ -1,12 +1,22 @@
 /*
- * Describes a node's configuration as an immutable element: b() builds a fresh v24 from the eight
+ * Describes a node's configuration as an immutable element: b() builds a fresh v24 from the nine
  * properties, and c() copies them onto an existing v24, passing z1 a flag that is true only when
- * state or inverted differed from what the node held. equals and hashCode cover all eight
+ * state or inverted differed from what the node held. equals and hashCode cover all nine
  * properties, so two elements built from equal inputs compare equal.
+ *
+ * nodeFactory is the only optional property. Callers that leave it out share NodeElement.factory.
  */
 package unnamed
 
-class NodeElement(
+/**
+ * @param nodeFactory the ez2 handed to v24 when the node is created and to z1 on every update.
+ * When it is left out, the element uses the shared [NodeElement.factory].
+ *
+ * equals compares nodeFactory with bs6.d. Pass a long-lived instance rather than building a new
+ * ez2 for each element, otherwise elements that match in everything else may compare unequal.
+ */
+// JvmOverloads keeps the constructor without nodeFactory available to Java callers.
+class NodeElement @JvmOverloads constructor(
     val state: w24,
     val interactionSource: oh9,
     val enabled: Boolean,
@@ -15,10 +25,11 @@
     val onFirst: Function3<Any?, Any?, Any?, Any?>,
     val onSecond: Function3<Any?, Any?, Any?, Any?>,
     val inverted: Boolean,
+    val nodeFactory: ez2 = NodeElement.factory,
 ) : hl8() {
 
     override fun b(): bl8 {
-        val node = v24(NodeElement.factory, enabled, shape, interactionSource)
+        val node = v24(nodeFactory, enabled, shape, interactionSource)
         node.W0 = state
         node.X0 = checked
         node.Y0 = onFirst
@@ -45,7 +56,9 @@
         node.Y0 = onFirst
         node.Z0 = onSecond
         node.X0 = checked
-        node.z1(NodeElement.factory, enabled, shape, interactionSource, changed)
+        // nodeFactory is treated like enabled, shape and interactionSource: z1 always receives the
+        // element's current value, and a different one does not set the flag.
+        node.z1(nodeFactory, enabled, shape, interactionSource, changed)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +77,9 @@
         if (!bs6.d(onFirst, other2.onFirst)) return false
         if (!bs6.d(onSecond, other2.onSecond)) return false
         if (inverted != other2.inverted) return false
+        // Elements that differ only here must stay unequal, so that a switch to another ez2 is not
+        // mistaken for an unchanged configuration.
+        if (!bs6.d(nodeFactory, other2.nodeFactory)) return false
         return true
     }
 
@@ -74,10 +90,13 @@
         result = z0c.e(31 * (result + (shape?.hashCode() ?: 0)), 31, checked)
         result = 31 * (result + onFirst.hashCode())
         result = 31 * (result + onSecond.hashCode())
-        return result + inverted.hashCode()
+        result = 31 * (result + inverted.hashCode())
+        return result + nodeFactory.hashCode()
     }
 
     companion object {
+        // Default for nodeFactory. It is a single shared instance, so elements that do not supply
+        // their own ez2 never differ in that property.
         @JvmField
         val factory = ez2(26)
     }
